The main-screen tests only really exercise the home and board tabs. Tab buttons are checked for home and board but never for rank or ai, launch links only for the ai tab, refreshSelected only for BOARD, and scroll-to-top only for the home page. A regression that broke tab selection, launch routing or refreshSelected for the middle tabs, or that scrolled a page whenever its tab was switched to, would go unnoticed. The tests should cover these tab routes across the other pages too, using the same page numbers the tests already rely on.

The test class pins the mapping between tabs and the six pages in a handful of places, and each one picks a single tab. tabPagesLoadWithTheAppsHeadersAndTabButtonsSwitchThem clicks main_tab_board and checks page 5 plus the selected states of board and home. launchLinkOpensItsTabTheWebScreenOrTheBrowser sends one launch link for "/mw/ai/novel.kt" and checks page 2. tabEventsRefreshOneOrAllTabsSelectAndLoad loops over HOME, RANKING, AI and LIBRARY for "refresh" but calls "refreshSelected" only with "BOARD" and 5. tappingTheSelectedTabScrollsItsPageToTop scrolls home and taps home. The common gap is that every tab-driven path apart from link following and plain refresh is checked for one tab only.

For the tab buttons I extend the first test so that after board it taps main_tab_rank and then main_tab_ai, asserting pages 1 and 2. I also assert that the button tapped before loses its selection and that home stays unselected. That makes the selection exclusive, not just "the new one is selected", which is the part a broken listener would most likely get wrong. I stick to the button ids the file already uses and leave the library tab's button alone, because its id never appears here.

For launch links I add a loop after the browser case in the launch test. It sends newIntent with the rank, library, board and home paths and expects pages 1, 3, 5 and 0, the same pairs the link-following test uses. For example, a newIntent carrying SITE + "/mw/mylibrary/retrieveMylibrary.kt" must leave currentPage() at 3. Today the test says nothing about this input. The loop goes after the DETAIL and browser checks on purpose. The DETAIL step asserts the current page is still 0, and switching tabs earlier would break that assertion for reasons unrelated to what it checks. Ending the loop on home keeps the state tidy. Each assertion carries the path as its message, as the existing loop does, so a failure names the route.

For refreshSelected I run a loop over the same names array before the ALL block, calling js(page(5), "refreshSelected", names[i], i). After each call, reloadedPages() must be exactly the singleton list of i and currentPage() must be i. With "RANKING" and 1, both checks now require page 1 alone to reload and become current. Before, only BOARD with 5 was checked. I call from page 5 so that selecting page 0 for HOME is a real switch and not a no-op from the page the call came from. blankPages() runs before each call, as the refresh loop above does, so every comparison sees only that call's reloads. The ALL block that follows still starts with its own blankPages(), and it only looks at reloads, so the current page the loop leaves behind does not matter.

For scrolling, the existing test proves that tapping the selected tab scrolls to top. It does not prove that switching to a tab leaves that page's scroll alone, and a handler that scrolled on every tap would pass it. I add a step that scrolls page 1 to 600 while home is current, taps rank, and expects page 1 current with getScrollY() still 600. A second tap on rank, now selected, must bring it to 0. This pins both sides of the rule against the same page.

I considered a separate parameterised test per tab. The file's own style is small loops with index-mapped arrays and messages, so I follow that and keep each addition inside the test whose name already describes the behaviour. The method names stay accurate, and no existing assertion is loosened or removed.

The edge cases to mind are state carried between steps inside one test. These are the launch test's current page, the leftover reloads in the event test, and the home scroll position in the scroll test. Home is already back at 0 before the new steps begin, so it does not interfere. Nothing outside this test class changes, and the helpers used (page, currentPage, reloadedPages, blankPages, js, controller.newIntent) are all already called here in the same way.

@@ -43,6 +43,17 @@
         // The board tab is page 5; the other tabs shown here are pages 0 to 3.
         assertEquals(5, currentPage());
         assertTrue(main.findViewById(R.id.main_tab_board).isSelected());
+        assertFalse(main.findViewById(R.id.main_tab_home).isSelected());
+
+        // The rank and ai tabs select pages 1 and 2, and only the tapped button stays selected.
+        main.findViewById(R.id.main_tab_rank).performClick();
+        assertEquals(1, currentPage());
+        assertTrue(main.findViewById(R.id.main_tab_rank).isSelected());
+        assertFalse(main.findViewById(R.id.main_tab_board).isSelected());
+        main.findViewById(R.id.main_tab_ai).performClick();
+        assertEquals(2, currentPage());
+        assertTrue(main.findViewById(R.id.main_tab_ai).isSelected());
+        assertFalse(main.findViewById(R.id.main_tab_rank).isSelected());
         assertFalse(main.findViewById(R.id.main_tab_home).isSelected());
     }
 
@@ -106,6 +117,14 @@
         Intent browser = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(DETAIL), browser.getData());
+
+        // Every tab path given as a launch link selects its own page, whatever tab is current.
+        String[] paths = {"/mw/ranking/listRanking.kt", "/mw/mylibrary/retrieveMylibrary.kt", "/mw/documents/list.kt", "/mw/homescreen/main.kt"};
+        int[] pages = {1, 3, 5, 0};
+        for (int i = 0; i < paths.length; i++) {
+            controller.newIntent(new Intent().putExtra("EXTRA_URL", SITE + paths[i]));
+            assertEquals(paths[i], pages[i], currentPage());
+        }
     }
 
     @Test
@@ -116,6 +135,16 @@
         main.findViewById(R.id.main_tab_home).performClick();
         assertEquals(0, home.getScrollY());
         assertEquals(0, currentPage());
+
+        // Tapping a tab that is not selected only switches to it and leaves its page where it was.
+        WebView rank = page(1);
+        rank.scrollTo(0, 600);
+        main.findViewById(R.id.main_tab_rank).performClick();
+        assertEquals(1, currentPage());
+        assertEquals(600, rank.getScrollY());
+        // A second tap on the now selected tab scrolls it to top.
+        main.findViewById(R.id.main_tab_rank).performClick();
+        assertEquals(0, rank.getScrollY());
     }
 
     @Test
@@ -212,6 +241,14 @@
         assertEquals(Collections.singletonList(5), reloadedPages());
         assertEquals(5, currentPage());
 
+        // refreshSelected reloads and selects each of the other tabs by the same name index.
+        for (int i = 0; i < names.length; i++) {
+            blankPages();
+            js(page(5), "refreshSelected", names[i], i);
+            assertEquals(names[i], Collections.singletonList(i), reloadedPages());
+            assertEquals(names[i], i, currentPage());
+        }
+
         blankPages();
         js(page(0), "refresh", "ALL");
         // ALL is deferred: nothing reloads at once, and every page has reloaded by 500 ms.
